Every call to hasPendingBindings on a list item card takes the binding's monitor just to read one flag, and executeBindings and invalidateAll do the same just to write it. These calls run for every bound item while a list scrolls, so the locking is pure overhead. The pending-state check and updates should be lock-free, still thread-safe, and give exactly the same answers as today.

The card binding has no bindable variables, so its whole state is the `mDirtyFlags` long. Today `hasPendingBindings` enters a `synchronized (this)` block to compare it with zero, `executeBindings` enters one to store 0, and `invalidateAll` enters one to store 1 before calling `requestRebind`. The lock is there only so that the 64-bit read never sees a half-written value, as the comment in `hasPendingBindings` says. The program creates this binding for the video list item layout, so these methods probably run once or more per bound row. The library's pending-bindings path probably asks `hasPendingBindings` before it calls `executeBindings`, so each bind takes the monitor at least twice. The monitor on `this` is probably also the one the base class locks inside `requestRebind`. Contending on it for a single flag is wasted work on the scrolling path.

A `volatile` long gives what the lock gives here. Reads and writes of a volatile long are atomic, so no torn value is possible. A write also becomes visible to the next read on any thread. Nothing ever does a read-modify-write on the flag. Every write stores a constant (0 or 1), and every read compares with zero, so no compound action needs mutual exclusion. I could instead keep the lock and skip `requestRebind` in `invalidateAll` when the flag is already set. But that changes when a rebind is scheduled, and the library's own guard probably covers that already. Making the field volatile keeps behaviour identical and removes only the cost.

The field stays `public` with the same name and type, so any code reading it still compiles. Adding `volatile` is compatible. The constructor keeps its one-time synchronized write of 1. That write is harmless on a volatile field and is not on the hot path, so I leave it alone. The doc comment on the field gains a sentence saying why no lock is needed. The comment in `hasPendingBindings` about holding the same lock becomes false, so it is replaced by one about the volatile read. The interleaving between `invalidateAll` on one thread and `executeBindings` on another is the same as before. The old code also released the lock between the two separate blocks, so the flag can end as 0 after an invalidate in either version. `requestRebind` still follows every invalidate and schedules the next pass.

Two examples show the results are unchanged. Right after construction the flag is 1. `hasPendingBindings` returns true under the old lines and the new ones. After `executeBindings` the flag is 0 and both versions return false. After a later `invalidateAll` it is 1 again and both return true. Only the locking differs.

A test should pin that sequence: true after construction, false after `executeBindings`, true after `invalidateAll`. It should also show that `setVariable` still returns true and leaves the pending state as it was. A concurrency test can toggle `invalidateAll` and `executeBindings` on two threads while a third polls `hasPendingBindings`. It should check that the only values ever seen are consistent with 0 or 1.

@@ -40,9 +40,11 @@
 
     /**
      * Starts at -1, becomes 1 in the constructor and invalidateAll, and becomes 0 after
-     * executeBindings; any non-zero value counts as pending.
+     * executeBindings; any non-zero value counts as pending. The field is volatile because every
+     * write stores a constant and every read only compares with zero, so atomic, visible access is
+     * all that is needed and the hot paths can skip the monitor.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public ItemDetailBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 6 covers slots 0 to 5, one past the highest listed index.
@@ -68,28 +70,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        // The read holds the same lock as the writes in executeBindings and invalidateAll, so it
-        // never sees a half-updated flag.
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile long is read atomically, so this never sees a half-updated flag and needs
+        // no lock.
+        return mDirtyFlags != 0;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mDirtyFlags = 0;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mDirtyFlags = 1L;
         requestRebind();
     }
 
